A display rule loaded from JSON can carry imageScale and markerElevation, but both values are lost as soon as the rule goes through the Builder. Copying a rule, layering rules with merge, or building one by hand always yields a rule where the two are unset, and code in the package has no way to read or set them at all. Both should survive copying and merging under the same rules as the other scalar values, be settable on the Builder, and be readable from a rule. Rules that never mention them should stay unset, and the existing ways of constructing a rule must keep working.

The class declares imageScale and markerElevation as Float fields with @SerializedName, so a rule parsed from JSON can hold both. Neither has an initializer, so a rule that nobody fills in has null there. The trouble starts when such a rule becomes the input for another rule, which is exactly what the Builder is for.

The Builder's build() calls the rule constructor with seventeen arguments: the uuid, eleven scalars and five nested styles. Neither the scale nor the elevation is among them. The new rule therefore cannot receive either value from the builder, whatever the builder was fed before, and both fields end up null on every rule that build() returns.

The loss is silent. In merge, the icon size is picked up just before the label visibility, so a rule that defines both an icon size and a scale hands on the first and drops the second. The same goes for the copying constructor, whose comment promises that it copies every value of an existing rule. Today that promise is not true for these two fields.

A concrete case: a parsed rule has imageScale 1.5 and markerElevation 4.0. I pass it to the copying constructor with a new uuid and call build(). Under the present lines the result has null for both, because the builder has nowhere to put them and the constructor call does not mention them. With the change, the builder takes 1.5 and 4.0 from the source and build() hands them on, so the copy holds 1.5 and 4.0.

Layering shows the same gap. Suppose a first rule has imageScale 1.5 and no elevation, and a second has no scale but markerElevation 4.0. Merging both into an empty builder should give 1.5 and 4.0, and today it gives null and null. If a third rule with imageScale 2.0 is merged afterwards, the scale should become 2.0 and the elevation should stay at 4.0. That is how the neighbouring scalars already behave, since a value is taken over only when it is not null.

The obvious first idea is to extend the existing constructor with two more parameters. I do not want that, because other code in the package may call it with seventeen arguments, and that code would stop compiling. Instead I add a second constructor that takes the same seventeen followed by the scale and the elevation. It delegates to the existing one and then assigns the two extra fields, so there is still a single place that handles the other values.

Another option is for build() to create the rule as it does now and then write the two private fields directly, which a nested class is allowed to do. It would be shorter, but it would leave the rule half assembled for a moment and split its construction between the Builder and the class. Since the class has immutable in its name, I prefer that everything arrives through a constructor.

For reading, I add two package-level getters that return the fields as they are, null included. I deliberately leave IDisplayRule alone. Adding methods there would oblige every other implementation to supply them, and there are probably others. If the interface should expose these values one day, that can be decided separately, and the getters here would be a natural starting point.

Merge reads the other rule through static accessors that take the rule as an argument, and I follow that pattern with one accessor for each new value. Each shares its name with an instance getter but differs in its parameter, which the comment above that group already describes as normal. The copying constructor, on the other hand, uses the instance getters. Because these two do not come from the interface, I also correct its comment so that it no longer says everything is copied through IDisplayRule getters.

Null has to keep meaning unset. The fields, the constructor parameters and the values held in the builder therefore all stay boxed Floats, and I mark the two fields @Nullable so that this is stated where they are declared. I apply no default scale such as 1.0. A default filled in at build() would look like an explicit value in a later merge and would override a scale that a lower layer had really set.

Zero deserves a thought, mainly for the elevation. A later rule with markerElevation 0.0 is saying something: put the marker at ground level. Since merge tests for null and not for a positive number, 0.0 replaces an earlier 4.0, which is the right outcome. The class does no range checking on these two, and I do not add any, so a negative value or a scale of zero passes through as given.

The Builder gets one setter for each value, taking a primitive float. That means a setter can replace a value but not clear it, which suits a caller who wants to state a scale or an elevation. They return the builder so that calls can be chained. A setter called before merge can still be overridden by a merged rule with its own value, while one called after merge has the last word.

There is one visible consequence beyond the fix itself. Rules that come out of a copy or a merge can now carry a scale or an elevation where they used to have none. Any code that reads those fields, or that writes such a rule back to JSON, will probably start to see them. That is the purpose of the change, and the serialized names stay as they are, so stored rules are read exactly as before.

A test should pin down four things. Copying a rule with 1.5 and 4.0 gives the same two values, with the new uuid. Merging a rule with nulls leaves both untouched, while a later non-null value wins, including 0.0 over 4.0. Values given through the setters reach the built rule. Finally, a builder that never hears of either value still builds a rule where both are null, and so does a direct call with the seventeen arguments.

@@ -65,9 +65,11 @@
     private MPIconSize imageSize;
 
     @SerializedName("imageScale")
+    @Nullable
     private Float imageScale;
 
     @SerializedName("markerElevation")
+    @Nullable
     private Float markerElevation;
 
     @SerializedName("labelVisible")
@@ -221,10 +223,66 @@
     }
 
     /**
+     * Takes the image scale and marker elevation on top of the values above. Both are stored as
+     * given, so null keeps meaning unset for them too.
+     */
+    MPImmutableDisplayRule(
+            String uuid,
+            @Nullable Boolean visible,
+            @Nullable Boolean iconVisible,
+            @Nullable Float zoomFrom,
+            @Nullable Float zoomTo,
+            @Nullable String icon,
+            @Nullable MPIconSize imageSize,
+            @Nullable Boolean labelVisible,
+            @Nullable String label,
+            @Nullable Float labelZoomFrom,
+            @Nullable Float labelZoomTo,
+            @Nullable Integer labelMaxWidth,
+            @Nullable PolygonStyle polygon,
+            @Nullable LabelStyle walls,
+            @Nullable LayerStyle extrusion,
+            @Nullable ModelOptions model3D,
+            @Nullable ModelSettings model2D,
+            @Nullable Float imageScale,
+            @Nullable Float markerElevation
+    )
+    {
+        this(uuid, visible, iconVisible, zoomFrom, zoomTo, icon, imageSize, labelVisible, label, labelZoomFrom, labelZoomTo, labelMaxWidth, polygon, walls, extrusion, model3D, model2D);
+
+        this.imageScale = imageScale;
+        this.markerElevation = markerElevation;
+    }
+
+    /**
+     * Returns the stored scale, null when unset. No default scale is applied here.
+     */
+    @Nullable
+    Float getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Returns the stored elevation, null when unset, so an explicit 0 can be told from no value.
+     */
+    @Nullable
+    Float getMarkerElevation() {
+        return markerElevation;
+    }
+
+    /**
      * These static accessors read another rule's raw fields, and merge uses them to find which
      * values are null. Several share a name with an instance getter, such as getPolygon(rule), but
      * take the rule as an argument.
      */
+    static Float getImageScale(MPImmutableDisplayRule displayRule) {
+        return displayRule.imageScale;
+    }
+
+    static Float getMarkerElevation(MPImmutableDisplayRule displayRule) {
+        return displayRule.markerElevation;
+    }
+
     static Boolean getVisible(MPImmutableDisplayRule displayRule) {
         return displayRule.visible;
     }
@@ -313,6 +371,10 @@
 
         private MPIconSize imageSize;
 
+        private Float imageScale;
+
+        private Float markerElevation;
+
         private Boolean labelVisible;
 
         private String label;
@@ -346,12 +408,16 @@
         }
 
         /**
-         * Copies every value of an existing rule through its IDisplayRule getters, but the built
+         * Copies every value of an existing rule through its instance getters, but the built
          * rule gets the uuid passed in, not the source rule's own uuid.
          */
         public Builder(@NonNull String uuid, @NonNull MPImmutableDisplayRule displayRule)
         {
             this(uuid);
+
+            // These two come from package getters instead of IDisplayRule, and may be null as well.
+            this.imageScale = displayRule.getImageScale();
+            this.markerElevation = displayRule.getMarkerElevation();
 
             // For these scalars the interface getters return the raw fields, so values the source
             // left unset are copied as null.
@@ -446,6 +512,20 @@
                 this.imageSize = possiblyImageSize;
             }
 
+            Float possiblyImageScale = MPImmutableDisplayRule.getImageScale(displayRule);
+
+            if (possiblyImageScale != null)
+            {
+                this.imageScale = possiblyImageScale;
+            }
+
+            Float possiblyMarkerElevation = MPImmutableDisplayRule.getMarkerElevation(displayRule);
+
+            if (possiblyMarkerElevation != null)
+            {
+                this.markerElevation = possiblyMarkerElevation;
+            }
+
             Boolean possiblyLabelVisible = MPImmutableDisplayRule.getLabelVisible(displayRule);
 
             if(possiblyLabelVisible != null)
@@ -571,6 +651,24 @@
         }
 
         /**
+         * Replaces any scale set or merged before. The value is stored without a range check.
+         */
+        @NonNull
+        public Builder setImageScale(float imageScale) {
+            this.imageScale = imageScale;
+            return this;
+        }
+
+        /**
+         * An elevation of 0 counts as a set value and overrides earlier rules when merged.
+         */
+        @NonNull
+        public Builder setMarkerElevation(float markerElevation) {
+            this.markerElevation = markerElevation;
+            return this;
+        }
+
+        /**
          * Passing null clears the label, which merge cannot do.
          */
         @NonNull
@@ -652,7 +750,7 @@
          */
         @NonNull
         public MPImmutableDisplayRule build() {
-            return new MPImmutableDisplayRule(uuid, visible, iconVisible, zoomFrom, zoomTo, icon, imageSize, labelVisible, label, labelZoomFrom, labelZoomTo, labelMaxWidth, polygonBuilder != null ? polygonBuilder.build() : null, wallBuilder != null ? wallBuilder.build() : null, extrusionBuilder != null ? extrusionBuilder.build() : null, model3DBuilder != null ? model3DBuilder.build() : null, model2DBuilder != null ? model2DBuilder.build() : null);
+            return new MPImmutableDisplayRule(uuid, visible, iconVisible, zoomFrom, zoomTo, icon, imageSize, labelVisible, label, labelZoomFrom, labelZoomTo, labelMaxWidth, polygonBuilder != null ? polygonBuilder.build() : null, wallBuilder != null ? wallBuilder.build() : null, extrusionBuilder != null ? extrusionBuilder.build() : null, model3DBuilder != null ? model3DBuilder.build() : null, model2DBuilder != null ? model2DBuilder.build() : null, imageScale, markerElevation);
         }
     }
 
